While submitList is computing in the background, the adapter can still be edited directly, and the finished result then no longer matches what is displayed. RecyclerView can receive wrong positions, rows can keep outdated content, and an older submission can overwrite a newer one made on an emptied list. Results should always fit the items shown when they land. The submitted data, as it was at the call, should still win over single edits made meanwhile, but clear() should withdraw a pending submission. Under constant editing, a submission must still arrive, even if that costs a full refresh.

The weak spot is the stretch of time between submitList handing work to the executor and the posted result running on the main thread. In that stretch nothing stops the adapter from calling addItem, removeItem, updateItem or clear on the same helper, and BaseMultiRecyclerAdapter does forward to all of these. The present code handles three kinds of overlap, a newer non-empty submission and an empty one, both only while the list still holds items, and onDestroy, and leaves the others open.

The first cause is that the diff reads live data. submitList passes this.list itself as the old side and the caller's own list as the new side, and DiffUtil walks both on an executor thread. An edit on the main thread changes the old list under the computation, so the comparison may see half of one state and half of another. The new side has the same problem twice over, because newData is read again by toPagedList when the result is applied.

The second cause remains even if the computation finishes cleanly before the edit. The only check on arrival is pendingUpdateCount against requestId, and that says whether the submission is the newest, not whether the list is still the one that was compared. Take a list of a, b, c and a submission of a, b, c, d. The diff is a single insertion at position 3. If removeItem(0) runs before the result lands, the adapter has already been told that two rows remain, and then it is told about one row inserted at 3. RecyclerView counts three rows while the helper holds four, which is the sort of mismatch it rejects with an exception.

With the new lines the same input goes differently. The removal moves contentVersion past the request's baseVersion, finishDiff notices it, and startDiff compares b, c with a, b, c, d. That yields two insertions, and two shown rows plus two inserted ones make the four rows held.

The third cause is the empty-list branch, which appends without touching the counter. Say the list holds a, and x, y is submitted as request 1. Then a is removed, and z is submitted. The list is empty at that moment, so z is appended at once and pendingUpdateCount stays at 1. When request 1 arrives it still matches, and x, y replaces z although z is newer. Taking a new number at the top of submitList, before any branch, closes this: z becomes submission 2 and the result numbered 1 is dropped.

For the old and new sides I take snapshots with ArrayList copies on the calling thread. The copy of the old list costs one linear pass per diff, and the copy of the submitted data one per submission, which is of the same order as the toPagedList copy made when a result is applied. Locking the list instead would make main-thread edits wait for a whole diff, which defeats the purpose of computing in the background. Copying the submitted data also means that a caller who reuses its list after the call no longer influences what gets shown.

For edits that overlap a diff, the simplest answer in the style of the existing code would be to increment pendingUpdateCount in every edit method. That would drop the submission altogether, so one changed row during a refresh would lose the refreshed data. Today the submitted contents end up in the list after such an edit, and I want to keep that. Hence a second counter, contentVersion, which makes a result need recomputing without making the submission stale.

Replaying the edits on top of the submitted list is another possibility, but their positions refer to the rows that are displayed, not to the submitted ones. Position 0 may be a different item after the submission, so a replayed removal could hit the wrong row. Recomputing against the current rows needs no such guess.

Clearing is different, because it has no position and its meaning is clear whatever the rows are. The comment in the empty-submission branch already states the intent that an in-flight diff must not refill the list, yet a direct clear() gives no such protection. I let clear() advance pendingUpdateCount itself. An adapter that clears and then appends a new list therefore keeps that new list, instead of seeing an older submission come back over it.

The version has to move with every direct change. Structural edits reach the PagedList callback, so counting in onInserted and onRemoved covers them in one spot; PagedList's own clear and range removal probably report there as well, which is worth checking in that class. Overwrites do not pass through the callback, as the comment on updateItem says, so updateItem and updateItems count for themselves. In updateItems I count before the loop, so that a position out of range halfway through still marks the rows already overwritten.

Overwrites matter even though they do not shift positions. Suppose row 0 shows a1 and the submission carries an equal a1. While the diff runs, updateItem puts a2 there. A diff from the snapshot reports no change for row 0, so after the swap the list holds a1 while the row on screen still shows a2. Counting the overwrite forces a comparison of a2 with a1, and the row is rebound.

Recomputing opens the question of termination. If something updates a row more often than a diff takes, each result finds a moved version and the submission never lands. I bound it with MAX_DIFF_ATTEMPTS at 3: after the third outdated result the helper swaps in the submitted items and calls notifyDataSetChanged. That loses the animations for that one refresh but is always consistent, since it makes no claim about positions. A recomputation may also find the list emptied by single removals; startDiff then appends the items directly, exactly as a first submission does.

The state that belongs to one submission, its id, the copied items, the base version and the attempt count, goes into a small private class, so that it does not spread over helper fields that a second submission would overwrite. The attempt count and base version are only touched in startDiff and finishDiff, which run where the edits run. The executor lambda computes on the two snapshots and posts the result with the helper as token, as before, so removing pending posts by that token keeps working.

Tests should hold the executor back and then act during the gap. One pins the removal case and checks that the notified counts add up to the four held items; one checks that z survives over x, y; one checks that clear() during a diff leaves the list empty. Another changes the caller's list after submitList and expects the original contents. A last one edits a row before each result lands and expects exactly one notifyDataSetChanged after three diffs, with the submitted items in place.

@@ -3,7 +3,8 @@
  * notifications. Direct edits notify at once through the PagedList callback. submitList instead
  * computes a DiffUtil result on a static pool shared by all helpers and applies it on the main
  * thread by swapping in a fresh PagedList. pendingUpdateCount works as a generation number, so
- * only the newest submission's result is applied.
+ * only the newest submission's result is applied. contentVersion counts direct edits, so a result
+ * computed against items that have changed since is computed again instead of being dispatched.
  */
 package cn.seldenor.baselibrary.base.recyclerview.diffutils;
 
@@ -23,6 +24,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,11 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int MAX_POOL_SIZE;
     /**
+     * How many diffs one submission may take when direct edits keep outdating them; after the last
+     * one the items are swapped in with a full refresh.
+     */
+    private static final int MAX_DIFF_ATTEMPTS = 3;
+    /**
      * Results are posted with the posting helper as token, so onDestroy removes only that helper's
      * pending results.
      */
@@ -55,9 +62,14 @@
     public PagedList<T> list;
     /**
      * Generation counter: each diff request takes the incremented value, and any later increment
-     * (submit, empty submit, onDestroy) makes that request's result stale.
+     * (submit, empty submit, clear, onDestroy) makes that request's result stale.
      */
     public int pendingUpdateCount;
+    /**
+     * Incremented by every direct edit of the current list. Unlike pendingUpdateCount it does not
+     * cancel a submission, it only tells that a diff was computed against outdated items.
+     */
+    private int contentVersion;
     private DiffCallback<T> itemCallback;
 
     static {
@@ -93,7 +105,7 @@
 
     /**
      * Adapts the item-level DiffCallback to DiffUtil over the given lists, which are read later on
-     * an executor thread.
+     * an executor thread and therefore must be snapshots that nothing else changes.
      */
     private BaseDefaultDiffCallBack<T> newDiffCallBack(DiffCallback<T> callback, List<T> oldList, List<T> newList) {
         return new BaseDefaultDiffCallBack<T>(oldList, newList) {
@@ -133,12 +145,14 @@
              */
             @Override
             public void onInserted(int position, int count) {
+                contentVersion++;
                 DiffAdapterHelper.this.adapter.notifyItemRangeInserted(position, count);
                 DiffAdapterHelper.this.adapter.notifyItemRangeChanged(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                contentVersion++;
                 DiffAdapterHelper.this.adapter.notifyItemRangeRemoved(position, count);
                 DiffAdapterHelper.this.adapter.notifyItemRangeChanged(position, count);
             }
@@ -151,7 +165,12 @@
         this.list.addAll(dataList);
     }
 
+    /**
+     * Removes all items and withdraws a submission whose diff is still in flight, so it cannot
+     * refill the list afterwards.
+     */
     public void clear() {
+        pendingUpdateCount++;
         this.list.clear();
     }
 
@@ -222,46 +241,79 @@
 
     /**
      * 提交数据并计算差异
+     * <p>The data is copied here, so later changes to the caller's list have no effect. Direct edits
+     * made before the result lands are replaced by the submitted items; clear() withdraws the
+     * submission.</p>
      */
     public void submitList(@NonNull List<T> data) {
+        // Every submission takes a new id, also those that need no diff, so that an older diff
+        // still in flight can never overwrite a newer submission.
+        int requestId = ++pendingUpdateCount;
+        if (data.size() <= 0) {
+            // An empty submission clears without diffing.
+            if (list.size() > 0) {
+                clear();
+            }
+            return;
+        }
         //用新的数据替换所有的旧数据后进行diff计算
-        if (list.size() <= 0)
-            appendItems(data);
-        else {
-            // An empty submission clears without diffing and bumps the counter so an in-flight
-            // diff cannot refill the list.
-            if (data.size() <= 0) {
-                pendingUpdateCount++;
-                clear();
-                return;
-            }
-            int requestId = ++pendingUpdateCount;
-            PagedList<T> pagedList = this.list;
-            List<T> newData = data;
-            // The executor may have been shut down elsewhere. execute() on a
-            // shut-down pool would reject the task.
-            if (executor.isShutdown()) {
-                Logger.logError("线程池-重建线程池");
-                recreateExecutor();
-            }
-            BaseDefaultDiffCallBack<T> requestCallBack = newDiffCallBack(itemCallback, pagedList, newData);
-
-            DiffAdapterHelper.executor.execute(() -> {
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(requestCallBack);
-                mainHandler.postAtTime(() -> {
-                    // A newer submit, an empty submit or onDestroy changed the counter, so this
-                    // result is dropped; two quick submits take ids 1 and 2, and only 2 applies.
-                    if (pendingUpdateCount != requestId) {
-                        return;
-                    }
-                    // The list is replaced before dispatching so an adapter reading sizes from
-                    // this helper already sees the new count; registerCallback follows because the
-                    // copy has no callback.
-                    list = toPagedList(newData);
-                    registerCallback();
-                    result.dispatchUpdatesTo(adapter);
-                }, DiffAdapterHelper.this, SystemClock.uptimeMillis());
-            });
+        startDiff(new DiffRequest<>(requestId, new ArrayList<>(data)));
+    }
+
+    /**
+     * Computes the difference between the items held right now and the submitted ones. Runs once
+     * per submission, and again whenever direct edits have outdated the previous result.
+     */
+    private void startDiff(DiffRequest<T> request) {
+        // Without old items there is nothing to compare, a plain insertion is enough.
+        if (list.size() <= 0) {
+            appendItems(request.newItems);
+            return;
+        }
+        request.attempts++;
+        request.baseVersion = contentVersion;
+        // The executor may have been shut down elsewhere. execute() on a
+        // shut-down pool would reject the task.
+        if (executor.isShutdown()) {
+            Logger.logError("线程池-重建线程池");
+            recreateExecutor();
+        }
+        // The live list may be edited while the executor thread reads, so it gets a copy.
+        List<T> oldItems = new ArrayList<>(list);
+        BaseDefaultDiffCallBack<T> requestCallBack = newDiffCallBack(itemCallback, oldItems, request.newItems);
+
+        DiffAdapterHelper.executor.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(requestCallBack);
+            mainHandler.postAtTime(() -> finishDiff(request, result),
+                    DiffAdapterHelper.this, SystemClock.uptimeMillis());
+        });
+    }
+
+    /**
+     * Runs on the main thread when a diff is ready and decides whether it is dropped, applied or
+     * computed again.
+     */
+    private void finishDiff(DiffRequest<T> request, DiffUtil.DiffResult result) {
+        // A newer submit, an empty submit, clear or onDestroy changed the counter, so this
+        // result is dropped; two quick submits take ids 1 and 2, and only 2 applies.
+        if (pendingUpdateCount != request.id) {
+            return;
+        }
+        boolean outdated = contentVersion != request.baseVersion;
+        // The positions in an outdated result belong to items that are no longer shown like that.
+        if (outdated && request.attempts < MAX_DIFF_ATTEMPTS) {
+            startDiff(request);
+            return;
+        }
+        // The list is replaced before notifying so an adapter reading sizes from this helper
+        // already sees the new count; registerCallback follows because the copy has no callback.
+        list = toPagedList(request.newItems);
+        registerCallback();
+        if (outdated) {
+            // Edits arrive faster than diffs finish: a full refresh relies on no positions.
+            adapter.notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -270,6 +322,7 @@
      */
     public void updateItem(T t, final int position) {
         list.set(position, t);
+        contentVersion++;
         adapter.notifyItemChanged(position, "payloadUpdate");
     }
 
@@ -279,6 +332,8 @@
      */
     public void updateItems(int position, List<T> newData) {
         if (newData == null || newData.isEmpty()) return;
+        // Counted first, so rows overwritten before a failing position are not missed.
+        contentVersion++;
         for (int index = 0; index < newData.size(); index++) {
             list.set(position + index, newData.get(index));
         }
@@ -297,4 +352,32 @@
             return thread;
         }
     }
+
+    /**
+     * One non-empty submission on its way to the adapter. Only newItems is read on an executor
+     * thread; the counters are used where the list is edited.
+     */
+    private static class DiffRequest<E> {
+        /**
+         * Value of pendingUpdateCount taken by this submission.
+         */
+        final int id;
+        /**
+         * Private copy of the submitted data.
+         */
+        final List<E> newItems;
+        /**
+         * contentVersion at the moment the old items were copied for the latest diff.
+         */
+        int baseVersion;
+        /**
+         * Number of diffs started for this submission so far.
+         */
+        int attempts;
+
+        DiffRequest(int id, List<E> newItems) {
+            this.id = id;
+            this.newItems = newItems;
+        }
+    }
 }
